The pin selection screen always opens with its button disabled, even when the caller that opens it already knows whether the customer has a five or six digit pin. Let the caller optionally pass that length so the matching option is already chosen. Without it, nothing changes.

When the view is created, `binding.btnPinSelection.isEnabled` is set to false, and the fragment reads no argument that could choose between `rb5DigitPin` and `rb6DigitPin`. A caller that already knows the pin length has no way to pass it on, so the customer has to answer the question again. What is missing is an optional input to this screen.

I read an optional Int from the fragment's `arguments` and check the matching radio button. The key is a public constant, so callers do not have to repeat a string literal. Navigating straight to the next screen would also save a tap, but it would take away the chance to correct a wrong guess. I also don't want to enable the button separately: checking a radio button should go through the same change listener as a tap, which keeps the two options exclusive and enables the button. The preselection therefore has to come after both listeners are registered.

With 6 passed in, the present code ignores the value: neither option is checked and the button stays disabled. With the new code `rb6DigitPin` is checked, and its listener enables the button. With 4, or with no argument at all, `getInt` gives 4 or 0, or `arguments` is null. No branch matches, so the screen opens as it does today. The comment about disabling the button needs rewording, because the button can now become enabled before the user touches anything.

Recreating the view needs some care. If the caller passes 5 and the user switches to 6, the preselection runs again after a rotation, but Android restores the saved view state after `onViewCreated`, so the user's choice wins. A test should pin down that case, along with 5, 6, an unsupported length and a missing argument, checking both radio buttons and the button's enabled state each time.

@@ -20,6 +20,17 @@
      */
     private val binding by viewBinding(GexPinSelectionFragmentBinding::class.java)
 
+    companion object {
+        /**
+         * Key of the optional Int argument with the pin length to preselect, either 5 or 6. Nothing
+         * is preselected if it is missing or has another value.
+         */
+        const val ARG_PRESELECTED_PIN_LENGTH = "preselectedPinLength"
+
+        private const val FIVE_DIGIT_PIN_LENGTH = 5
+        private const val SIX_DIGIT_PIN_LENGTH = 6
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -28,7 +39,8 @@
             .get(GiroExpressPageIndicatorViewModel::class.java)
             .setupIndicatorView(3)
 
-        // Disable the button on creation and set an onCheckedChangeListener for the radio buttons
+        // Disable the button until an option is checked, by the user or by the preselection below,
+        // and set an onCheckedChangeListener for the radio buttons
         binding.btnPinSelection.isEnabled = false
         // The two radio buttons are kept mutually exclusive here, so checking one unchecks the
         // other.
@@ -45,6 +57,13 @@
                 binding.rb5DigitPin.isChecked = false
                 binding.btnPinSelection.isEnabled = true
             }
+        }
+
+        // Preselect the option for the passed pin length. This runs after the listeners are set, so
+        // that they enable the button. A restored view state is applied later and takes precedence.
+        when (arguments?.getInt(ARG_PRESELECTED_PIN_LENGTH)) {
+            FIVE_DIGIT_PIN_LENGTH -> binding.rb5DigitPin.isChecked = true
+            SIX_DIGIT_PIN_LENGTH -> binding.rb6DigitPin.isChecked = true
         }
 
         // Setup the click listener for the more info button, this displays a bottom sheet with
